When an image cannot be loaded, the only recovery the image loader offers is showing the placeholder resource. Callers often have a second source for the same picture, such as a local copy of a card design or a smaller default image, and today they must catch the failure and start a second load themselves. That is not possible at all in sync mode or with load(), which just log the failure or return null. A builder should be able to name one alternate image that is tried automatically, with the same options, when the main one fails.

The Builder in ImageLoader has three ways to produce an image. Async display goes through the cached or uncached sequence and reports through the Callback. Sync display calls get() on requestCreator() and only logs an IOException. load() builds a request on the uncached Picasso instance and returns null when get() throws. In every case a failed request is final. The only thing the builder can do about it is pass the placeholder to Picasso as the error drawable, and a drawable resource is not another source for the same image.

The need comes from how the loader is used. CardImageLoader builds URLs with query parameters for a small webp variant, and other code loads local paths such as a design's local path or a recipient image. A card that fails over the network often has a usable local or simpler variant. Today the caller must start a second Builder from its own onError. That is awkward, and it does not fit sync display or load() at all, because neither of them reports a failure to the caller in a form that can trigger a retry.

I want a fallback(String) option on the Builder. It takes a URL or path, converted the same way as the main one through convertToUri, and it is tried once when the main image fails. "Once" matters. The fallback must never fall back to itself, and a fallback equal to the main URL would only repeat the same failing request. So a small helper, hasFallback(url), returns true only when fallbackUrl is non-empty by Utils.isEmpty and differs from the URL that just failed. Every path checks it with the URL it was loading. When the fallback itself fails, the check sees fallbackUrl equal to the url argument and stops.

The main reason for the shape I am choosing is that requestCreator() hard-codes newUrl. I considered swapping newUrl for the fallback and calling display() again. That would run through the newUrl.equals(uri) check and overwrite uri, so the loader would remember the fallback instead of the URL the caller asked for, and the "skip a repeat" logic would break. I am also not building a second Builder, because the fallback should keep the placeholder, priority, crop type, cache setting and loading view of the first. So requestCreator takes the URL as a parameter and otherwise builds the request exactly as before. The sync and async paths pass newUrl or fallbackUrl to it.

For async display I am moving the cached/uncached sequence out of display() into displayAsync(url, callback). It holds the same code: on the cached path, an OFFLINE attempt, then on a miss loadImage with NetworkPolicy.NO_CACHE. On the uncached path it calls loadImage directly. display() calls displayAsync(newUrl, callback), so the main image follows exactly the sequence it follows today. loadImage gains the URL as a parameter. In its Picasso onError it still hides the loading view first. Then, if hasFallback(url) holds, it calls displayAsync(fallbackUrl, callback) instead of callback.onError(). A cached fallback therefore also tries memory and disk offline before the network, which is what I want for a local copy or a common default image.

This gives the caller's Callback a simple contract. It is called exactly once: onSuccess if either image ends up displayed, onError only if both fail. A caller cannot tell from the callback which image won. I accept that, because the point is to not care. Callers that care can leave the fallback unset and keep their own handling, which behaves exactly as now.

The sync path keeps its contract of logging and never calling the callback. When requestCreator(newUrl).get() throws, it logs the exception as before. If hasFallback(newUrl) holds, it then tries requestCreator(fallbackUrl).get() in its own try, and logs that exception too if it fails. Both failures are logged, so nothing that is logged today disappears.

load() becomes a thin wrapper around a private loadBitmap(url), which holds the current body with newUrl replaced by the parameter: uncached instance, cache policies, priority, resize with centerInside when cropType is 0, and null on IOException. load() calls loadBitmap(newUrl), and only when the result is null and a fallback exists does it call loadBitmap(fallbackUrl). I test for null rather than catching inside load(), because null is already how loadBitmap reports failure. The comment about only resize() applying stays true for both attempts.

Two examples. First, an async cached display of an http card URL with fallback set to a local path such as "/files/card.png". The network is down and the card is not in any cache. Today the OFFLINE attempt misses, the NO_CACHE retry fails, and callback.onError() is called, with the placeholder shown if one was set. With the change, the same two attempts happen, then the local path is tried offline, which reads the file through the cached instance, and callback.onSuccess() is called with the local image in the view. Second, EnvelopeView's builder(recipientImage).noCache().clear().load() with no fallback. hasFallback(newUrl) is false because fallbackUrl is null, so load() returns whatever loadBitmap(newUrl) returns, which is the same bitmap or null as today.

For edge cases, start with the empty-URL branch of display(). It is untouched. It shows the placeholder, resets uri and reports success without ever loading, so the fallback plays no part there. I leave it that way because that branch reports success rather than failure. uri is still set to newUrl right after the display starts, so a repeat of the same main URL is skipped even when the fallback is what ends up on screen, until clear() is called. I update the comment on that assignment to say so. clear() invalidates only newUrl in both Picasso instances. The fallback is a different image and should not be evicted by clearing the main one.

Cancellation needs a thought. A fallback started from loadImage's onError uses into(imageView) like any other request. If the view is given a new URL while the main request is in flight, Picasso probably cancels the old request for that view without calling its callback, so no stale fallback can start. A fallback already running is replaced by the next into() in the same way.

The placeholder handling in requestCreator applies to the fallback request as well. With a placeholder resource, it is both placeholder and error image for the fallback. Without one, the fallback uses whatever the view currently shows, which after a failed main load is the previous image or nothing. In both cases the view does not blank between the two attempts.

Beyond the new method, callers see two differences, and only when they set a fallback. The callback may report success where it reported an error before, and load() may return a bitmap where it returned null. Builders without a fallback keep every result they have today, and no public signature changes. The class comment gains a sentence describing the fallback, and I give the new field and method short comments of their own.

A test should pin down the following. Async with a failing main URL and a working fallback calls onSuccess once and onError never. When both fail, onError is called exactly once. A fallback equal to the main URL produces no second request. load() returns the fallback's bitmap when the main one fails and null when both fail. Sync display sets the fallback bitmap after logging the main failure.

@@ -5,7 +5,8 @@
  * asynchronously or synchronously, or returns a Bitmap from load. Cached displays try offline
  * first and retry from the network with the disk cache skipped; uncached ones go straight to the
  * uncached instance with both caches skipped. Strings starting with "http" are treated as URLs and
- * anything else as a file path.
+ * anything else as a file path. A Builder may also name a fallback URL that is tried once, with the
+ * same options, when the main URL fails in display or load.
  */
 package com.sylelia.feltcards.widgets.iml;
 
@@ -97,6 +98,11 @@
         private boolean async = true;
         private Integer placeholder;
         private String newUrl;
+        /**
+         * Tried once, with the same options, when newUrl fails; ignored when empty or equal to
+         * newUrl.
+         */
+        private String fallbackUrl;
         private int width;
         private int height;
         /**
@@ -118,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Names an image to use when the main URL cannot be loaded, such as a local copy or a
+         * default picture. The callback then reports the outcome of the fallback.
+         */
+        public Builder fallback(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
         public Builder clear() {
             MainApplication.cachedPicasso.invalidate(convertToUri(newUrl));
             MainApplication.picasso.invalidate(convertToUri(newUrl));
@@ -172,8 +187,22 @@
         }
 
         public Bitmap load() {
+            Bitmap bitmap = loadBitmap(newUrl);
+            // loadBitmap reports a failed request as null, which is when the fallback is tried.
+            if (bitmap == null && hasFallback(newUrl)) {
+                bitmap = loadBitmap(fallbackUrl);
+            }
+            return bitmap;
+        }
+
+        private boolean hasFallback(String url) {
+            // The fallback is never its own fallback, so every path retries at most once.
+            return !Utils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        }
+
+        private Bitmap loadBitmap(String url) {
             RequestCreator creator = MainApplication.picasso
-                    .load(convertToUri(newUrl));
+                    .load(convertToUri(url));
             if (!cache) {
                 creator.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
             }
@@ -209,48 +238,59 @@
                 }
 
                 if (async) {
-                    if (cache) {
-                        // Cached path: try memory and disk without network first, so repeat images
-                        // appear without a request.
-                        requestCreator()
-                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                .into(imageView, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        callback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        // On a cache miss, retry from the network with the disk
-                                        // cache skipped; only this path can show the loading view.
-                                        loadImage(requestCreator().networkPolicy(NetworkPolicy.NO_CACHE), callback);
-                                    }
-                                });
-                    } else {
-                        loadImage(requestCreator(), callback);
-                    }
+                    displayAsync(newUrl, callback);
                 } else {
                     try {
                         // Sync mode logs failures and never calls the callback.
-                        imageView.setImageBitmap(requestCreator().get());
+                        imageView.setImageBitmap(requestCreator(newUrl).get());
                     } catch (IOException e) {
                         Utils.logException(e);
+                        if (hasFallback(newUrl)) {
+                            try {
+                                imageView.setImageBitmap(requestCreator(fallbackUrl).get());
+                            } catch (IOException fallbackError) {
+                                Utils.logException(fallbackError);
+                            }
+                        }
                     }
                 }
 
                 // Set before async loads finish, so repeating the same URL while it loads, or
-                // after it failed, is skipped until clear().
+                // after it failed, is skipped until clear(), even when the fallback is shown.
                 uri = newUrl;
             }
         }
 
-        private RequestCreator requestCreator() {
+        private void displayAsync(final String url, final Callback callback) {
+            if (cache) {
+                // Cached path: try memory and disk without network first, so repeat images
+                // appear without a request.
+                requestCreator(url)
+                        .networkPolicy(NetworkPolicy.OFFLINE)
+                        .into(imageView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onSuccess();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // On a cache miss, retry from the network with the disk
+                                // cache skipped; only this path can show the loading view.
+                                loadImage(url, requestCreator(url).networkPolicy(NetworkPolicy.NO_CACHE), callback);
+                            }
+                        });
+            } else {
+                loadImage(url, requestCreator(url), callback);
+            }
+        }
+
+        private RequestCreator requestCreator(String url) {
             RequestCreator creator = null;
             if (cache) {
-                creator = MainApplication.cachedPicasso.load(convertToUri(newUrl));
+                creator = MainApplication.cachedPicasso.load(convertToUri(url));
             } else {
-                creator = MainApplication.picasso.load(convertToUri(newUrl));
+                creator = MainApplication.picasso.load(convertToUri(url));
             }
 
             // Without a placeholder the current image stays as the placeholder, so the view
@@ -286,7 +326,7 @@
             return creator;
         }
 
-        private void loadImage(RequestCreator requestCreator, final Callback callback) {
+        private void loadImage(final String url, RequestCreator requestCreator, final Callback callback) {
             // Created every time but shown only with showLoading; hide() runs on both outcomes.
             final LoadingView loadingView = new LoadingView(imageView, loadingSize);
             if (showLoading) {
@@ -309,7 +349,13 @@
                         @Override
                         public void onError(Exception e) {
                             loadingView.hide();
-                            callback.onError();
+                            // The fallback goes through the same cached or uncached sequence and
+                            // reports to the same callback; only its failure reaches onError.
+                            if (hasFallback(url)) {
+                                displayAsync(fallbackUrl, callback);
+                            } else {
+                                callback.onError();
+                            }
                         }
                     });
         }
